The type-3 block gate only does half its job. tryBlock refuses new blocks once the flag is set, but nothing in the helper ever sets it. There is also no way to wait until the blocks already held are released. Code that has to shut the gate and then wait for in-flight work must write the untyped slots itself and poll the count.

The gate should be closable to new blocks and reopenable, and callers should be able to wait, with or without a timeout, until it is empty. It should also run a piece of work under a block that is always released. tryBlock and unblock must keep their current results and exceptions.

The type-3 constructor puts an AtomicInteger at 0 in state and an AtomicBoolean at false in delegate. tryBlock takes the object's monitor and returns false if the flag is true. Otherwise it increments the counter and returns true. unblock takes the same monitor, decrements, and throws "Unbalanced call to unblock() detected." if the count drops below 0. That is the whole gate. The flag is read in exactly one place and written in none, so inside this class the refusal branch of tryBlock can never be taken.

Any code that wants to stop new blocks today has to cast the public delegate slot to AtomicBoolean and set it directly. Knowing that all the blocks have been released is worse. Nothing signals when the count reaches zero, so a caller has to spin on the public state slot. Both depend on which slot holds what, which is the kind of coupling the multi-role layout already makes fragile. I expect nothing elsewhere flips the flag through a proper route, though that still has to be checked.

I want the missing half to live next to tryBlock and unblock, and to use the same monitor they already synchronize on. closeGate sets the flag, and reopenGate clears it. isGateClosed and getBlockCount report the two pieces of state. awaitDrained waits until no block is held, in an untimed form and in a form that takes a timeout with a TimeUnit. closeAndDrain closes and then waits, which is the usual shutdown sequence. runBlocked takes a block, runs a Runnable and always releases the block in a finally. That covers the common pattern where a forgotten unblock would make a drain hang.

The waiting rests on the object's own monitor. tryBlock and unblock already synchronize on this, so every change to the count happens under that lock. That makes wait and notifyAll on the same object correct without any new lock object. unblock gains one step: after the existing negative check, if the count is exactly 0 it calls notifyAll. I keep the decrement, the get() and the throw as they stand, so an unbalanced call still leaves the counter at -1 and throws the same message. The notify comes after the throw check, so the throwing path behaves exactly as before.

I looked at a CountDownLatch or a Phaser instead of the monitor. A latch cannot be reused after it reaches zero, and the gate can be reopened and drained again. A Phaser would need a different object in the state slot, and the counter is an AtomicInteger today that other code may read. Keeping the AtomicInteger and the AtomicBoolean in their slots means nothing that reads those slots sees a different type.

closeGate and reopenGate use compareAndSet and return whether this call changed the state. Two threads racing to close the gate can then tell which of them did it. They run under the monitor so that a close cannot land between tryBlock's flag check and its increment. tryBlock holds the monitor across both, so once closeGate returns, no later tryBlock can add to the count. That guarantee is what makes draining after a close meaningful. Closing does not touch the count. Blocks taken before the close stay counted until their owners call unblock.

The drain condition is "count greater than zero", not "count not equal to zero". After an unbalanced unblock the counter sits at -1. A wait on "not zero" would then never end, because no later unblock brings it back up. With "greater than zero", -1 counts as drained and the waiter returns at once. The gate is already in an error state at that point, and the exception has gone to whoever made the extra call. The loop also guards against spurious wakeups, since every return from wait rechecks the count.

The timed form converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It recomputes the remaining time after each wakeup and uses TimeUnit.NANOSECONDS.timedWait to wait on this. A remaining time of zero or less returns false without waiting. A timeout of 0 therefore just checks whether the gate is already empty, and unlike a bare wait(0) it never means forever. timedWait is only reached with a positive remainder, so it never turns into an unbounded wait. A Long.MAX_VALUE timeout saturates in toNanos. The deadline arithmetic may wrap, but the difference still comes out right in two's complement.

Both wait forms let InterruptedException through rather than swallowing it. If closeAndDrain is interrupted, the gate stays closed and the blocks stay counted, and the caller decides what to do. I note in the comment that the gate stays closed whether the drain succeeds or times out, so a caller that gives up knows it must reopen explicitly. The untimed awaitDrained does not close the gate. If new blocks keep arriving, it keeps waiting, and the comment says so.

runBlocked returns false without running the action when tryBlock refuses. Otherwise it runs the action and releases the block in a finally, so an exception from the action still reaches the caller and still lets drain waiters wake. It returns true only when the action has run to completion.

Take a fresh gate with two successful tryBlock calls, so the count is 2. Under the present lines a third tryBlock also succeeds and the count becomes 3, because nothing can set the flag. Under the new lines, closeGate returns true and a third tryBlock returns false with the count staying at 2. awaitDrained with 50 milliseconds then returns false if neither block is released in that time. If both owners call unblock, the second call takes the count to 0 and wakes the waiter, which returns true. A second closeGate returns false because the gate was already closed. After reopenGate, tryBlock counts again.

In the unbalanced case, unblock on a fresh gate still takes the count to -1 and throws exactly as before. A later awaitDrained returns immediately, and getBlockCount reports -1 rather than hiding it, so the error stays visible.

The comments need to follow. The class header should say that the gate can be closed and drained. The type-3 constructor gets a note on which slot holds what. tryBlock's comment should say the flag is set by closing the gate and that the monitor is shared with the new methods. unblock's comment should mention the wakeup. The import of java.util.concurrent.TimeUnit goes with the other java.util.concurrent imports.

Tests should pin down the following. After closeGate, tryBlock returns false and leaves the count unchanged. closeAndDrain returns true once another thread releases the last block. The timed wait returns false after its timeout while a block is held, and a timeout of 0 only checks. runBlocked releases its block when the action throws. reopenGate makes tryBlock count again. The existing unbalanced-unblock exception and the count of 1 after two successes and one unblock must stay as they are.

@@ -2,9 +2,9 @@
  * A multi-role helper whose type and untyped state and delegate slots, filled by whichever
  * constructor ran, decide which instance methods work, since most cast those slots to what they
  * need. A Context plus NavigatorProvider lets it inflate navigation graphs from XML; type 3 is a
- * counting block gate, type 4 releases and pools keyed locks, and type 5 records tunnel request
- * timing and notifies callbacks. Statics give a lazy shared instance and a name-to-container
- * lookup.
+ * counting block gate that can also be closed to new blocks and drained of the ones held, type 4
+ * releases and pools keyed locks, and type 5 records tunnel request timing and notifies
+ * callbacks. Statics give a lazy shared instance and a name-to-container lookup.
  */
 package com.meituan.crashreporter;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds the type-3 gate: state counts the blocks held and delegate is the closed flag. The
+     * gate starts open with no blocks.
+     */
     public CrashHelper(PopBackStackReference popBackStackReference) {
         this.type = 3;
         this.state = new AtomicInteger(0);
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Shares its monitor with unblock. Once the flag is true it returns false and counts nothing;
-     * two successes then one unblock leave the count at 1.
+     * Shares its monitor with unblock, closeGate, reopenGate and the drain waits. Once the gate is
+     * closed it returns false and counts nothing; two successes then one unblock leave the count
+     * at 1.
      */
     public boolean tryBlock() {
         synchronized (this) {
@@ -139,6 +145,22 @@
                 return false;
             }
             ((AtomicInteger) this.state).incrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Runs action while holding one block, or returns false without running it when the gate is
+     * closed. The block is released even if action throws, so a drain never waits on it.
+     */
+    public boolean runBlocked(Runnable action) {
+        if (!this.tryBlock()) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            this.unblock();
         }
         return true;
     }
@@ -375,7 +397,8 @@
 
     /**
      * Undoes one successful tryBlock; one call more than there were successes takes the count
-     * below 0 and throws, e.g. on a fresh gate the first unblock hits -1.
+     * below 0 and throws, e.g. on a fresh gate the first unblock hits -1. Releasing the last
+     * block wakes every thread waiting for the gate to drain.
      */
     public void unblock() {
         synchronized (this) {
@@ -383,7 +406,86 @@
             if (((AtomicInteger) this.state).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
-        }
+            if (((AtomicInteger) this.state).get() == 0) {
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the gate so later tryBlock calls return false; blocks already held stay counted
+     * until unblock. Returns true if this call closed it, false if it was already closed.
+     */
+    public boolean closeGate() {
+        synchronized (this) {
+            return ((AtomicBoolean) this.delegate).compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Opens a closed gate again so tryBlock counts new blocks; blocks held across the close are
+     * not affected. Returns true if this call opened it, false if it was already open.
+     */
+    public boolean reopenGate() {
+        synchronized (this) {
+            return ((AtomicBoolean) this.delegate).compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Whether tryBlock currently refuses new blocks.
+     */
+    public boolean isGateClosed() {
+        return ((AtomicBoolean) this.delegate).get();
+    }
+
+    /**
+     * The number of blocks held; -1 or below only after an unbalanced unblock.
+     */
+    public int getBlockCount() {
+        return ((AtomicInteger) this.state).get();
+    }
+
+    /**
+     * Waits until no block is held. Returns at once when the count is already 0 or below, which
+     * only an unbalanced unblock leaves. The gate is not closed, so blocks taken while waiting
+     * keep it waiting.
+     */
+    public void awaitDrained() throws InterruptedException {
+        synchronized (this) {
+            while (((AtomicInteger) this.state).get() > 0) {
+                this.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns true once no block is held, or false if timeout passes first. A timeout of 0 or
+     * less only checks the count and never waits.
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            while (((AtomicInteger) this.state).get() > 0) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the gate, then waits up to timeout for the blocks taken before the close to be
+     * released. Returns true when drained; the gate stays closed whether it drains, times out or
+     * is interrupted, so callers that give up must reopen it themselves.
+     */
+    public boolean closeAndDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        this.closeGate();
+        return this.awaitDrained(timeout, unit);
     }
 
     /**
